Four methods in SamsungTvService each build the same JSON envelope by hand and repeat the same check for an open socket before sending: text input, remote keys, the installed-app request and the icon requests. The envelope and the rule for dropping a message when there is no socket therefore live in four copies that can drift apart. Each rule should be stated once, so that a sending method shows only what is particular to its own message. The text sent to the TV, the silent drop without a socket and the exception handling must stay exactly as they are.

Every method here that talks over the socket does three jobs in a row. It fills a params object, wraps that in a message object with a method name, then copies webSocket into a local, checks it for null and sends the string. Only the first job differs between them, and even there the differences are small. The last two jobs are the same code written out in sendText, requestChannel, sendRemoteKey and sendChannelIcons.

The cost is mostly in reading and in later changes. Someone who wants to know what sendRemoteKey really sends has to pick a few meaningful strings out of more than a dozen lines of assembly. Someone who wants to alter what happens when no socket is present has to find all four places and treat them alike. Missing one gives a method that behaves differently from its neighbours, and nothing in the code would point that out.

Looking at the params, I see two families rather than four unrelated shapes. sendText and sendRemoteKey both use ms.remote.control with the keys Cmd, DataOfCmd and TypeOfRemote. requestChannel and sendChannelIcons both use ms.channel.emit with data, event and to, and in both of them the value of to is host. So there is one common layer, the envelope and the send, and above it two thin layers that each know one params shape.

That is the split I want: sendSocketMessage takes a method name and params, builds the envelope and owns the null check, while sendRemoteControl and emitToHost each fill one kind of params and hand it down. I could stop at the envelope alone, but the three params lines would still be repeated within each pair, and the two protocol method names would still each stand in two places. Going the other way, one general method with a flag for the shape would only hide two different things behind one name.

The remote-control pair needs some care, because the two callers use the fields in opposite ways. For text, Cmd carries the encoded payload and DataOfCmd carries the fixed word base64. For a key, Cmd is the fixed word Click and DataOfCmd carries the key. All three arguments are strings, so the compiler cannot catch a swap. I name the parameters after the JSON keys, keep them in the same order, and say in the comment which field holds the payload in each case.

Take sendText with "hi". Today the params get Cmd as aGk= followed by a newline, DataOfCmd as base64 and TypeOfRemote as SendInputString, and the envelope gets ms.remote.control. Afterwards the same encoding expression produces the same string, which goes to sendRemoteControl together with base64 and SendInputString, and the result has the same keys with the same values. Empty text still gives an empty Cmd, since the conditional around the encoding is carried over unchanged.

Now take sendRemoteKey with KEY_SEARCH. The present lines give a message with method ms.remote.control and params of Cmd Click, DataOfCmd KEY_SEARCH and TypeOfRemote SendRemoteKey. The new call passes Click, the key and SendRemoteKey in that order, so the object is the same. A null or empty key still returns before any JSON is built, because that check stays at the top of the method and the shared code comes after it.

For the emit pair the only varying parts are the event and the data. requestChannel passes an empty string as data, while the icon request passes an object holding iconPath. I type that parameter as Object, which is what the JSON put call accepts for both values already. An empty string therefore stays an empty string in the output and does not turn into a missing key or an empty object, which matters because the TV may well tell these apart.

I also keep the order in which keys are put into each object. A JSON reader should not care about it, but this platform's JSONObject writes keys in insertion order as far as I know, so keeping the order keeps the text on the wire identical too. That lets me describe this as a change with no effect on the protocol at all, rather than one that is merely equivalent.

Error handling is where a refactor like this could quietly change something. The tempting move is to catch inside the shared send code and drop the try blocks from the callers. For the icon requests that would be a real difference: the catch there sits outside the per-entry work, so a failure on one entry ends the run, whereas an inner catch would let it carry on with the next entry. So the new methods declare JSONException and catch nothing, and each existing catch goes on printing the stack trace as it does now. That needs one more import.

The socket field is public, and ChannelSocketListener both assigns it and sets it to null, probably on a thread other than the one that sends. The present code copies the field into a local before testing it, so a null arriving between the test and the send cannot cause a null dereference. sendSocketMessage keeps that local copy. It also reads the field once for every message, so a run of icon requests still notices a socket that goes away halfway, just as the current code does by reading it for each entry.

The new methods are private, as nothing outside the class has a reason to send a raw envelope, and I do not want to widen what other classes can call. The four existing methods keep their names, parameters and visibility, so the listener's call to requestChannel compiles and behaves as before. I pick a specific name for the lowest layer rather than something as plain as send, to lower the chance of a clash with the base class; that still has to be checked by compiling.

Two comments stop being accurate once the check moves. The description at the top says that every sending method reads the webSocket field and drops its message while the field is null, and the comment on the field says that every sender method reads it. Both should point to sendSocketMessage instead. The examples of the full JSON beside the text and key code remain useful, because they show the final shape at the point of use, so I keep them there.

A test should pin the exact strings. With a fake WebSocket assigned to the field, sendText with "hi" and with an empty string, sendRemoteKey with KEY_SEARCH, and requestChannel should each produce one message equal to the text sent today, and one channel entry with a known note should produce one icon request carrying that note as iconPath. With the field null, the same calls should send nothing and throw nothing. The text and key cases matter most, since they are the ones that would expose swapped Cmd and DataOfCmd arguments.

@@ -1,8 +1,8 @@
 /*
  * Controls a TV over a secure WebSocket on port 8002 for remote keys, text input and app listing,
  * and over plain HTTP on port 8001 for launching apps. connect() opens the socket through
- * wsClient, and socketListener receives its events; every sending method reads the webSocket field
- * and silently drops its message while that field is null. parseInstalledApps fills channels from
+ * wsClient, and socketListener receives its events; sendSocketMessage sends every socket message
+ * and silently drops it while webSocket is null. parseInstalledApps fills channels from
  * an installed-app reply, then sendChannelIcons asks for each icon, and applyIconUpdate matches
  * the icon replies by the path kept in each entry's note. sendCommand moves HTTP commands to a
  * background thread and passes other command types to the base class.
@@ -43,6 +43,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.manager.ActionCountDownTimer;
@@ -69,8 +70,8 @@
      */
     public final OkHttpClient wsClient;
     /**
-     * Read by every sender method; disconnect() closes this socket but does not clear the
-     * reference.
+     * Read by sendSocketMessage for each message; disconnect() closes this socket but does not
+     * clear the reference.
      */
     public WebSocket webSocket;
     public ActionCountDownTimer pairingContext;
@@ -262,24 +263,12 @@
     public final void sendText(String text) {
         if (text == null) return;
         try {
-            JSONObject params = new JSONObject();
             // Empty text is sent as an empty Cmd; other text is UTF-8 Base64 with flag 0
             // (Base64.DEFAULT), so "hi" becomes aGk= followed by a newline.
-            params.put("Cmd", text.isEmpty() ? "" : Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), 0));
-            params.put("DataOfCmd", "base64");
-            params.put("TypeOfRemote", "SendInputString");
-
-            JSONObject message = new JSONObject();
-            message.put("method", "ms.remote.control");
-            message.put("params", params);
-
-            WebSocket ws = this.webSocket;
-            if (ws != null) {
-                // Sent as
-                // {"method":"ms.remote.control","params":{"Cmd":...,"DataOfCmd":"base64","TypeOfRemote":"SendInputString"}},
-                // and only when a socket is present.
-                ws.send(message.toString());
-            }
+            String cmd = text.isEmpty() ? "" : Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), 0);
+            // Sent as
+            // {"method":"ms.remote.control","params":{"Cmd":...,"DataOfCmd":"base64","TypeOfRemote":"SendInputString"}}.
+            sendRemoteControl(cmd, "base64", "SendInputString");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,19 +300,7 @@
     @Override
     public final void requestChannel() {
         try {
-            JSONObject params = new JSONObject();
-            params.put("data", "");
-            params.put("event", "ed.installedApp.get");
-            params.put("to", "host");
-
-            JSONObject message = new JSONObject();
-            message.put("method", "ms.channel.emit");
-            message.put("params", params);
-
-            WebSocket ws = this.webSocket;
-            if (ws != null) {
-                ws.send(message.toString());
-            }
+            emitToHost("ed.installedApp.get", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,26 +376,52 @@
         disconnect();
     }
 
+    /**
+     * Sends {"method":method,"params":params} over the socket. webSocket is read once per call,
+     * and while it is null the message is dropped without telling the caller.
+     */
+    private void sendSocketMessage(String method, JSONObject params) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("method", method);
+        message.put("params", params);
+
+        WebSocket ws = this.webSocket;
+        if (ws != null) {
+            ws.send(message.toString());
+        }
+    }
+
+    /**
+     * Sends an ms.remote.control message. Text input carries its payload in cmd, while a key click
+     * carries the key in dataOfCmd.
+     */
+    private void sendRemoteControl(String cmd, String dataOfCmd, String typeOfRemote) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("Cmd", cmd);
+        params.put("DataOfCmd", dataOfCmd);
+        params.put("TypeOfRemote", typeOfRemote);
+        sendSocketMessage("ms.remote.control", params);
+    }
+
+    /**
+     * Emits an event to the host with ms.channel.emit; data is either a string or a JSONObject.
+     */
+    private void emitToHost(String event, Object data) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("data", data);
+        params.put("event", event);
+        params.put("to", "host");
+        sendSocketMessage("ms.channel.emit", params);
+    }
+
     public final void sendRemoteKey(String key) {
         try {
             // Null or empty keys return before any JSON is built.
             if (key == null || key.isEmpty()) return;
 
-            JSONObject params = new JSONObject();
-            params.put("Cmd", "Click");
             // For example, KEY_SEARCH gives
             // {"method":"ms.remote.control","params":{"Cmd":"Click","DataOfCmd":"KEY_SEARCH","TypeOfRemote":"SendRemoteKey"}}.
-            params.put("DataOfCmd", key);
-            params.put("TypeOfRemote", "SendRemoteKey");
-
-            JSONObject message = new JSONObject();
-            message.put("method", "ms.remote.control");
-            message.put("params", params);
-
-            WebSocket ws = this.webSocket;
-            if (ws != null) {
-                ws.send(message.toString());
-            }
+            sendRemoteControl("Click", key, "SendRemoteKey");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -516,20 +519,7 @@
 
                 JSONObject data = new JSONObject();
                 data.put("iconPath", info.note);
-
-                JSONObject params = new JSONObject();
-                params.put("data", data);
-                params.put("event", "ed.apps.icon");
-                params.put("to", "host");
-
-                JSONObject message = new JSONObject();
-                message.put("method", "ms.channel.emit");
-                message.put("params", params);
-
-                WebSocket ws = this.webSocket;
-                if (ws != null) {
-                    ws.send(message.toString());
-                }
+                emitToHost("ed.apps.icon", data);
             }
         } catch (Exception e) {
             e.printStackTrace();
